The notification list shows each notification's date as day/month/year, but the formatter takes its symbols from the device's default locale. On a phone set to a language whose locale uses native digits, such as many Arabic locales, the date column shows those digits rather than the plain two-digit day, two-digit month and four-digit year that the rest of the row layout expects. The date should read the same on every device, in ASCII digits, while still showing the notification's local day and still emptying the column when a notification has no usable date.

Today `onBindViewHolder` builds a `SimpleDateFormat` with only the pattern "dd/MM/yyyy" and formats `getNotification_datetime()` with it. The comment above that line says it outright: the formatter uses the default locale and time zone. The pattern fixes the order and width of the fields, but not the symbols used to write them. Those come from the locale's decimal format symbols. For a locale whose zero digit is not '0', every field is written in that locale's digits.

That is the weakness. The surrounding comment promises a two-digit day, two-digit month and four-digit year separated by slashes. That reads as a fixed, numeric date column, not a localised one. A date like 5 March 2024 comes out as "05/03/2024" when the default locale is English. Under an Arabic locale that uses Arabic-Indic digits it comes out as "٠٥/٠٣/٢٠٢٤". The slashes stay ASCII, the digits do not. The row then mixes scripts, and anything that compares or copies the text, a test included, sees a different string depending on the phone's settings.

The cure is to give the formatter a fixed locale for its symbols. I am choosing `Locale.US`, which is the usual choice on Android for machine-stable numeric output and always writes ASCII digits. `Locale.ROOT` would also work. The pattern already decides everything that matters about layout, so the locale only has to supply plain digits, and either one does that. I keep the time zone as the device default on purpose. A notification should show the day on which it happened for the person reading it, and changing the zone would change which day is shown near midnight. That is a different question from the digit problem, and I will not touch it.

I will pull the pattern and the locale into two private static constants, so the intent is written down next to the values rather than buried in a constructor call. The formatting itself moves into a small private static helper that builds a fresh `SimpleDateFormat` from those constants and returns the formatted string. I am not sharing one formatter across binds. `SimpleDateFormat` is not thread-safe, and caching it is not what this fix is about. Building one per call matches what the code does today. The helper takes an `Object`, which is what `Format.format` accepts anyway. That keeps the call working whatever type `getNotification_datetime()` returns: if it is a `Date`, the output is the same as `DateFormat.format(Date)` would give. For a null, the old path threw a NullPointerException and the new path throws an IllegalArgumentException. Either way the exception is still raised inside the existing try block.

That matters for the edge cases, because the missing-date behaviour has to stay exactly as it is. The null check on `holder.mtxtNotifyDate` stays in place, so a row layout without a date view still skips formatting. The broad catch in the bind method stays too, and it still sets the date view's text to "". A recycled row therefore still loses the previous notification's date when the new one has none or has something that cannot be formatted. Title and subtitle binding are untouched, and so are `getItemCount` and the view holder.

What else has to change is mostly comments. The comment that says a new formatter is built on every bind "using the default locale and time zone" becomes false. It moves to the helper and is reworded: it now says the formatter uses the fixed locale and the default time zone. The comment on the date format in the bind method gains a line saying the digits are always ASCII. I also need the `java.util.Locale` import, since the file currently imports only `SimpleDateFormat` and `List` from the standard library.

Callers see no signature change. `NotificationActivity` still constructs the adapter with its list. The row test still creates a holder through `onCreateViewHolder` and binds a dated and an undated notification. On a JVM whose default locale is English, every string the test sees today is the same afterwards: the dated row shows the same "dd/MM/yyyy" text and the undated row shows "". The only observable difference is on devices whose locale writes other digits, and that difference is the point of the task.

A test should pin this down by setting the default locale to one with native digits, say an Arabic locale, before binding the dated notification. It should assert that the date view reads the ASCII form, for example "05/03/2024" for a date on 5 March 2024 in the default zone, and it should restore the previous default afterwards. A second assertion should check that binding the undated notification onto the same holder still leaves the date text empty. That shows the recycling behaviour survives the change.

I considered replacing the catch with an explicit null check on the date, since a null is the obvious failure. But the catch also covers any value the formatter rejects, and narrowing it would turn those cases into crashes during binding. Keeping the catch means the only thing this change alters is which digits appear in a date that formats successfully.

@@ -17,9 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class notificationAdapter extends RecyclerView.Adapter<notificationAdapter.ViewHolder> {
     private List<model_notifications> model_notificationsList;
+
+    // Pattern of the date column: two-digit day, two-digit month and four-digit year.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // The pattern is applied with a fixed locale so the digits are always ASCII, whatever
+    // language the device is set to. The default locale may write the fields in native digits.
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public notificationAdapter(List<model_notifications> model_notificationsList) {
         this.model_notificationsList = model_notificationsList;
@@ -44,14 +51,12 @@
         holder.mtxtNotifyTitle.setText((model_notification.getText()));
         holder.mtxtNotifySubtitle.setText(model_notification.getSubtitle());
         // The date is shown as two-digit day, two-digit month and four-digit year, separated by
-        // slashes. If formatting throws, such as for a missing date, the date view is emptied so a
-        // reused row does not keep the previous notification's date.
+        // slashes, always in ASCII digits. If formatting throws, such as for a missing date, the
+        // date view is emptied so a reused row does not keep the previous notification's date.
         try{
             // Formatting is skipped when the row has no date view.
             if(holder.mtxtNotifyDate!=null){
-                // A new formatter is built on every bind, using the default locale and time zone.
-                SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
-                holder.mtxtNotifyDate.setText(dt1.format((model_notification.getNotification_datetime())));
+                holder.mtxtNotifyDate.setText(formatNotificationDate(model_notification.getNotification_datetime()));
             }
 
         }
@@ -59,6 +64,14 @@
             holder.mtxtNotifyDate.setText("");
 
         }
+    }
+
+    // A new formatter is built on every call, using the fixed date locale and the default time
+    // zone, so the day shown is the reader's local day. Throws when the value cannot be formatted,
+    // such as for a missing date; binding catches that and empties the date view.
+    private static String formatNotificationDate(Object datetime) {
+        SimpleDateFormat dt1 = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        return dt1.format(datetime);
     }
     @Override
     public int getItemCount() {
